The collected-lyrics screen never tells the user how many lyrics it holds. The title is always "我的收藏", and since entries arrive page by page, the only way to learn the number is to scroll and count rows. Please show how many lyrics are loaded so far beneath the title, and say so when the server has no further ones to give. The figure should follow every successful load, refresh and removal, and nothing should appear there while the list is empty. The title, paging and requests should stay as they are.

The toolbar is set up once with the fixed title "我的收藏" and a back action, and it lives in a local variable inside initToolbar. Nothing can reach it afterwards, so the screen has no place to report what the list holds. Records arrive in blocks of 15, the value sent under "size", so a user with a long collection sees rows keep appearing with no figure anywhere. The information already exists in collects and only needs to be displayed.

The toolbar subtitle is the natural home. It belongs to a widget the screen already has, it stays in view while the list scrolls, and setSubtitle takes plain text, so no layout resource is needed. Putting the figure in the title itself would change a text that should stay put, and a toast after each page would be noisy and gone when the user wants it. To update the subtitle later, I keep the toolbar in a field instead of a local.

The wording has to be honest about paging. After the first block the activity knows only what it has fetched, not how many entries the server stores, so a "total" would be a guess. I therefore show "已加载 15 首" for a list that may continue and "已加载 20 首，没有更多了" once the end is known. I avoid a phrase meaning "20 in total" on purpose: removing an entry probably shifts the server's later pages, so the number of rows held can differ from the number stored. The loaded figure remains true either way.

The end is recognised by a page with fewer records than were asked for. I compare the size of the list the server sent, not the number of rows kept from it. The two can probably differ, since a record lacking its lyrics has nothing to show as a row. If 15 records come back and one is unusable, 14 rows are added, but the page was still full and more may follow. Comparing the kept rows would announce the end too early.

That comparison makes the page size matter in two places, the request and the check. Today 15 is a literal in the request. Leaving it there and writing a second 15 beside the check would let them drift apart, and then the end message would be wrong without any visible error. So I give the size one name and use it for both. The request still sends "15", and the comment next to it needs to refer to the name.

Take a user with 20 usable entries. Under the present lines, the first load adds 15 rows and the second adds 5, and the toolbar reads "我的收藏" throughout. Under the new lines, the first response has 15 records, which is not fewer than 15, so the subtitle is "已加载 15 首". The second has 5, so it becomes "已加载 20 首，没有更多了". If the user then removes one, collects shrinks to 19 and the line reads "已加载 19 首，没有更多了".

A collection of exactly 15 is the boundary worth thinking through. The first page is full, so the subtitle says "已加载 15 首" with no claim about the end. If a further request then returns an empty list, its size 0 is below 15, and the line turns into "已加载 15 首，没有更多了" while the figure stays the same. The flag is assigned on every successful load rather than only switched on, so a refresh that brings back a full first page clears an earlier end message.

With nothing loaded I pass null, which makes the toolbar drop the subtitle line. "已加载 0 首" would add nothing, and removing the last loaded row should leave the title alone rather than a zero beneath it. A failed request does not touch the subtitle: the rows already held are unchanged, so the previous text is still correct. The same goes for a failed removal, because the figure is recomputed only after the record leaves collects.

The updates sit at the end of the two success paths, after the adapter has been notified, so the figure is taken once collects is settled. I count collects rather than passing a number in, which keeps both callers identical and avoids adding and subtracting by hand. In both places collects is already in use just before, so it exists by the time the count is read. LyricsMainActivity opens the screen through start(this), and that call is unaffected.

A test should pin down the subtitle after a full page, after a short one, after an empty page following a full one, after a removal, and after the last row goes, when it should be null. A full page containing a record without lyrics should show 14 and no end message. It is also worth checking by eye that the toolbar's height and text colour suit a second line, since those probably come from the layout and theme.

@@ -48,6 +48,20 @@
 
 public class LyricsCollectActivity extends ThemedActivity {
 
+    /**
+     * Number of records asked for per page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Kept as a field so that its subtitle can follow the number of loaded lyrics.
+     */
+    private Toolbar toolbar;
+    /**
+     * True when the latest successful load returned fewer than PAGE_SIZE records, so the server
+     * has nothing further to send.
+     */
+    private boolean reachedEnd;
     private EasyRecyclerView lyricsList;
     private LyricsSearchAdapter adapter;
     /**
@@ -86,9 +100,9 @@
         }
         Map<String, String> data = new HashMap<>();
         data.put("userId", user.getObjectId());
-        // Page size is fixed at 15, so with page 2 the server is asked for the third block of 15
-        // records.
-        data.put("size", String.valueOf(15));
+        // Page size is fixed at PAGE_SIZE, so with page 2 the server is asked for the third block
+        // of that many records.
+        data.put("size", String.valueOf(PAGE_SIZE));
         data.put("page", String.valueOf(page));
 
         Map<String, String> header = new HashMap<>();
@@ -149,6 +163,10 @@
                 }
                 adapter.addAll(lyricsList);
                 adapter.notifyDataSetChanged();
+                // The size the server sent is compared, not the number of rows kept, because a
+                // skipped record would otherwise make a full page look like the last one.
+                reachedEnd = list.size() < PAGE_SIZE;
+                updateLoadedCount();
 
             }
         });
@@ -198,6 +216,7 @@
                 adapter.remove(collect.getLyrics());
                 collects.remove(collect);
                 adapter.notifyDataSetChanged();
+                updateLoadedCount();
             }
         });
 
@@ -305,8 +324,27 @@
         });
     }
 
+    /**
+     * Shows under the title how many lyrics are loaded, and whether the server has more. The
+     * number covers loaded rows only, so the text never presents it as the size of the whole
+     * collection.
+     */
+    private void updateLoadedCount() {
+        int count = collects.size();
+        if (count == 0) {
+            // A null subtitle removes the line, leaving the title alone on an empty list.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        if (reachedEnd) {
+            toolbar.setSubtitle("已加载 " + count + " 首，没有更多了");
+        } else {
+            toolbar.setSubtitle("已加载 " + count + " 首");
+        }
+    }
+
     private void initToolbar() {
-        Toolbar toolbar = findViewById(R.id.lyrics_collect_layout_toolbar);
+        toolbar = findViewById(R.id.lyrics_collect_layout_toolbar);
         toolbar.setTitle("我的收藏");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
